The team dashboard content always hands every stored callback to the dashboard when it renders. There is no way to show the dashboard to someone who may look at requests but must not act on them. Such a host has to build harmless callbacks itself, and can easily miss one.

Let whoever creates this content choose a read-only mode. Accepting, denying, cancelling, adding, editing and deleting must then do nothing, while closing, refreshing, selecting, opening and retrying keep working. Content created the way it is today must behave exactly as now.

The content object stores the arguments of one FreedayUtils.TeamDashboardContent call, and invoke makes that call with the Composer it is given. All eleven callbacks go through untouched, from onClose to onRetry. Nothing in the call distinguishes a callback that changes a request from one that only moves around the screen. A host that wants a look-but-don't-touch dashboard must therefore pass its own empty functions in the right constructor positions. The comment above the call already warns that swapping two callbacks of the same type still compiles, so leaving this to each host invites silent mistakes.

I want the choice to be one boolean given at construction, with the split between changing and browsing callbacks made once, next to the call. Judging by their names, onAccept, onDeny, onCancel, onAdd, onEdit and onDelete change something, and onClose, onRefresh, onSelect, onOpen and onRetry do not. onRetry is the least certain of these: it takes an argument, so it might repeat a failed write rather than a failed load. I read it as a reload, and that still has to be checked against what the dashboard does with it.

The existing managed flag looks tempting, but I leave it alone. It is passed straight to TeamDashboardContent, and its meaning belongs there. It may well change what is drawn, and these lines give no promise that it stops any callback. Overloading it would alter the result for hosts that already pass it, whereas a separate flag that defaults to off cannot.

The other question is where to swap the callbacks. Doing it in the constructor would make the public fields hold the empty functions, so anyone reading onAccept from the object would get something other than what was passed in. Doing it in invoke keeps the fields truthful and confines the effect to the call. If TeamDashboardContent captures its own arguments to render itself again later, which it probably does, it captures the empty functions and stays read-only without knowing about the mode.

The empty functions should be shared constants, not lambdas written into the call. Compose compares arguments to decide whether work can be skipped, so the same instance on every invoke is the safe choice. Two are needed, since onAccept, onDeny, onCancel and onAdd are Function0 while onEdit and onDelete are Function1. Both return Unit.INSTANCE, the same value invoke itself returns. Two small private overloads with one name then pick between the stored callback and the constant, which keeps the long call readable and its argument order easy to compare with the fields.

Take content whose onAccept increments a counter starting at 0, with paddingTop 0. Under the present call, the dashboard receives that very function, and if it invokes it once the counter becomes 1. With read-only on, the dashboard receives the shared empty function, so the same tap leaves the counter at 0 and still gets Unit.INSTANCE back. If onRefresh increments another counter, it goes from 0 to 1 in both modes. The value after composer is updateChangedFlags(0 | 1) either way.

Existing creators use an eighteen-argument constructor. I keep that signature and have it delegate with the mode off, while a second constructor takes the extra boolean last. With the mode off, both overloads return their argument itself, so the call gets the same references in the same order as today. A null callback also stays null in that case, and only in read-only mode does an empty function take its place.

One point depends on code elsewhere. The trailing ints are passed as before, and flags probably tells TeamDashboardContent which parameters should fall back to their own defaults. If it marks one of the six callbacks that way, the dashboard would use its default and not my empty function. I expect those defaults to be empty as well, but that needs checking. I do not alter the bits here, because that would build a guess about their layout into this class. The buttons may also remain on screen, since this mode makes the actions inert and does not hide them; the field's comment should say so.

A test should compose the content in read-only mode with a counter behind each callback, trigger every action the dashboard offers, and expect the six changing counters to stay at 0 while the other five move. A second test should use the eighteen-argument constructor and expect all eleven to move, which pins down the default. It is also worth asserting that the public onAccept field still holds the function passed in when the mode is on. The comment at the top describes the call as a plain repeat, so it needs a sentence on this exception.

@@ -4,6 +4,10 @@
  * receives. The incoming flags value is unboxed but not passed on; the three trailing int fields
  * are used in its place. paddingTop is ORed with 1 before updateChangedFlags, paddingBottom goes
  * through updateChangedFlags unchanged, and flags is passed as it is.
+ *
+ * Read-only content is the one exception to "that same call": the callbacks that change a request
+ * (accept, deny, cancel, add, edit, delete) are replaced by functions that do nothing. The fields
+ * keep the callbacks that were passed in.
  */
 package app.dashboard.team;
 
@@ -19,6 +23,10 @@
 import yg.Lambda;
 
 public final class FreedayScreenContent extends Lambda implements Function2 {
+    // Shared instances, so that repeated calls in read-only mode pass equal arguments.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ITEM_ACTION = item -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final UiState state;
     public final Function1 onClose;
@@ -41,8 +49,20 @@
     public final int paddingTop;
     public final int paddingBottom;
     public final int flags;
+    /**
+     * When true, the dashboard can be browsed but its changing actions do nothing. This does not
+     * hide any control; it only makes the callbacks behind them inert.
+     */
+    public final boolean readOnly;
 
     public FreedayScreenContent(Modifier modifier, UiState uiState, Function1 unitCallback, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function1 unitCallback2, Function1 unitCallback3, Function1 unitCallback4, Function1 unitCallback5, Function1 unitCallback6, d0_2 scrollableLayoutState, boolean z, int i, int i2, int i3) {
+        this(modifier, uiState, unitCallback, callback, callback2, callback3, callback4, callback5, unitCallback2, unitCallback3, unitCallback4, unitCallback5, unitCallback6, scrollableLayoutState, z, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of read-only mode as the last argument.
+     */
+    public FreedayScreenContent(Modifier modifier, UiState uiState, Function1 unitCallback, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function1 unitCallback2, Function1 unitCallback3, Function1 unitCallback4, Function1 unitCallback5, Function1 unitCallback6, d0_2 scrollableLayoutState, boolean z, int i, int i2, int i3, boolean readOnly) {
         super(2);
         this.modifier = modifier;
         this.state = uiState;
@@ -62,6 +82,7 @@
         this.paddingTop = i;
         this.paddingBottom = i2;
         this.flags = i3;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,7 +92,17 @@
         // Many callbacks share the type Function0 or Function1, so swapping two of them would
         // still compile. This argument order is the only thing that ties each field to its
         // parameter.
-        FreedayUtils.TeamDashboardContent(this.modifier, this.state, this.onClose, this.onAccept, this.onDeny, this.onRefresh, this.onCancel, this.onAdd, this.onEdit, this.onDelete, this.onSelect, this.onOpen, this.onRetry, this.navigation, this.managed, composer, f1_2.updateChangedFlags(this.paddingTop | 1), f1_2.updateChangedFlags(this.paddingBottom), this.flags);
+        // Only callbacks that change a request go through unlessReadOnly; closing, refreshing,
+        // selecting, opening and retrying work in both modes.
+        FreedayUtils.TeamDashboardContent(this.modifier, this.state, this.onClose, unlessReadOnly(this.onAccept), unlessReadOnly(this.onDeny), this.onRefresh, unlessReadOnly(this.onCancel), unlessReadOnly(this.onAdd), unlessReadOnly(this.onEdit), unlessReadOnly(this.onDelete), this.onSelect, this.onOpen, this.onRetry, this.navigation, this.managed, composer, f1_2.updateChangedFlags(this.paddingTop | 1), f1_2.updateChangedFlags(this.paddingBottom), this.flags);
         return Unit.INSTANCE;
     }
+
+    private Function0 unlessReadOnly(Function0 action) {
+        return this.readOnly ? NO_ACTION : action;
+    }
+
+    private Function1 unlessReadOnly(Function1 action) {
+        return this.readOnly ? NO_ITEM_ACTION : action;
+    }
 }
